A run's outcome gives no direct way to tell whether it failed. Callers must know that a null error text and a code of 0 mean success. A failure without a message text also prints as "null". I want a clear yes/no check for failure and one readable failure description.

The outcome object keeps failure information in two separate fields, `error` and `errorCode`. They start as null and 0. The comment on `error` says they are set together only on a critical failure. The manager hands the same object to its listener after every update. So most of the objects a listener sees carry no failure, and the only way to tell is to know that convention and check the fields by hand. The example client builds its own text with "failed (" + code + "): " + message. If a failure ever arrives with a code but no text, that prints "null" as the message. Nothing in the class says what 0 means for `errorCode`, either.

I want two read-only helpers on the class itself. One answers whether a failure was reported. The other combines the code and the text into one line, or returns null when there was no failure. I am not changing the setters, for example by throwing on odd combinations or by turning the code into an enum. The manager copies the code and text straight from the speedtest callbacks, and the existing getters and setters must keep their types for everything that already calls them. A short comment on `errorCode` also records that it stays 0 until a failure sets it.

I count a failure as present when either field has been set, that is, `error` is non-null or `errorCode` is not 0. Then a code without text, or text with code 0, still counts as a failure instead of slipping through. A missing text is shown as "no message given", never as "null". Here are some examples. A fresh object, or one that only has ping and jitter, reports no failure, and its description is null. Code 2 with text "connection refused" gives "error 2: connection refused". Code 2 with no text used to print as "failed (2): null" in the example and now reads "error 2: no message given". Text "timeout" with code 0 gives "error 0: timeout".

Tests should cover four cases. A new object reports no failure and a null description. Setting only the code gives a failure and the fallback text. Setting only the text gives a failure. Setting both gives the combined line. Existing getters return exactly what they did, so current callers are unaffected.

@@ -37,6 +37,9 @@
 	 */
 	private Server server;
 	
+	/**
+	 * The code that goes with error; it stays 0 until a critical failure sets it.
+	 */
 	private int errorCode;
 
 	//下载进度
@@ -160,6 +163,27 @@
 	}
 
 	/**
+	 * 是否发生严重错误
+	 * 
+	 * @return true once a critical failure has set error or errorCode
+	 */
+	public boolean hasError() {
+		return error != null || errorCode != 0;
+	}
+
+	/**
+	 * 错误描述, combining errorCode and error into one readable line
+	 * 
+	 * @return null when no error has been reported
+	 */
+	public String getErrorDescription() {
+		if (!hasError()) {
+			return null;
+		}
+		return "error " + errorCode + ": " + (error != null ? error : "no message given");
+	}
+
+	/**
 	 * 获取服务器属性信息
 	 */
 	public Server getServer() {
